Most rules in the helper's places-and-numbers test are checked at only one point, usually in the middle of the range. Nothing checks the opposite side of each boundary:

- a block just past a whole negative chunk
- the int limits for parsing
- a cuboid that goes back into one dimension
- a translator that changes after login
- a clock time past 99 hours
- removing or toggling bits that are already in the wanted state

A change that breaks one of these edges would still pass. Each test should also pin the boundary its name and comments promise, with the expected value worked out in a comment as the existing cases are.

Each test in this class shows worked examples of utility rules, and the comments explain how the expected values follow. The weakness is that most rules are shown from one side only. The chunk tests floor -1, -16, 17 and 31, but never a block like -17. That block is the first one that needs the shift to reach past a whole negative chunk. They also never try a block like 15, the last one before a chunk edge. The NBT round trip reads into a location that starts at (0, 0, 0), so a reader that skipped a zero value would still pass. A positive dimension is never written either.

A cuboid is shown to become incorrect when its second corner moves to dimension -1. Nothing shows that moving that corner back makes it correct again with its old size. That matters if the incorrect state were latched rather than derived from the corners. The size rule is never shown with a range made entirely of negative coordinates. A range made entirely of negative coordinates, given in reverse corner order, is the case most likely to be miscounted.

For numbers, the test name says the parser accepts only what fits, yet no value near the int limits is tried. "2147483647" should parse to Integer.MAX_VALUE, "-2147483648" to Integer.MIN_VALUE, and "2147483648" should give an empty Optional. The clamp in calcScale is shown only far above the cap, with 500. I add 201: 201 × 20 / 200 is 20.1, so the result is 20 whether the method clamps or truncates. I also add an exact fit, 200, which gives 20. A zero second argument gives 0, and 100 gives 10.

inRange gets two more cases: a value just below the low bound and a degenerate range whose bounds are equal. Both follow from "both bounds are inclusive". For isNumber I add "0", a single zero digit, which sits at the same edge as the leading-zero case.

For times, formatTime is shown at 90061 and at -5. I add 59, 60 and 0: 59 gives "00:00:59", 60 carries into minutes as "00:01:00", and 0 gives "00:00:00". The comment says hours do not wrap, so 360000 seconds, which is 100 hours, should print "100:00:00". A fixed two-digit hour field would truncate or wrap that. On the format side, 1000 ms should print "1 секунд" and 59999 ms should print "59 секунд". Those are the edges at one whole second and just below a whole minute, and the minutes and hours units are left out because they are zero.

Bit masks are the easiest to pin fully. Removing a bit that is absent, 2 from 5, leaves 5. Adding a bit that is present, 1 to 5, leaves 5. Toggling 6 twice returns 5, because XOR with the same value undoes itself. A check against 0 shares no bit, so it is false. createMask(4, 1) equals createMask(1, 4), because OR does not care about order.

The language look-up reads the translator field. I check that changing the field to "de_DE" after the first read is reflected at once. A cached value would answer "ru_RU" again. The server keeps answering en_US.

I considered adding separate test methods, one per boundary. The class keeps one method per utility group, though, and each method reads as a short story with comments. Extending each existing method keeps that shape, and it keeps the cleanup for the logged-in player in one place.

I keep every existing assertion and change none of their expected values. Every call I add already appears in the class in the same form. Only the inputs differ, so no new imports are needed. The existing comments stay true.

On edge cases: the entity case relies on the entity's position being floored, which the existing comment already states for x -0.5. So -16.5 lies in block -17, chunk -2, and -0.25 lies in block -1, chunk -1.

The second Location case calls getChunkFromChunkCoords(-2, -1). In a launched world that probably loads or generates the chunk, just as the existing (-1, 1) look-up does.

For the cuboid that returns to one dimension, I build a fresh Cuboid instead of reusing the cleared one. I do not want to depend on whether clear() leaves corners that can be set again.

The negative cuboid spans x -2..2, which is 5, y 0..0, which is 1, and z -3..-1, which is 3, so its size is 15. Swapping its corners must give 15 as well, and it must not be flagged incorrect. Under the present lines none of these inputs are exercised.

Each new comment gives its worked arithmetic, matching the existing style.

@@ -49,6 +49,12 @@
         ChunkLocation chunk = ChunkLocation.create(location);
         assertEquals(new ChunkLocation(-1, 1, 0), chunk);
         assertSame(overworld.getChunkFromChunkCoords(-1, 1), chunk.getChunk());
+        // Block x -17 is the first block past a whole negative chunk, so it floors to chunk x -2,
+        // and block z -1 floors to chunk z -1.
+        Location corner = new Location(-17, 64, -1, overworld);
+        ChunkLocation cornerChunk = ChunkLocation.create(corner);
+        assertEquals(new ChunkLocation(-2, -1, 0), cornerChunk);
+        assertSame(overworld.getChunkFromChunkCoords(-2, -1), cornerChunk.getChunk());
     }
 
     @Test
@@ -57,11 +63,19 @@
         // the same chunk.
         assertEquals(new ChunkLocation(-1, 1, 0), ChunkLocation.create(-16, 31, 0));
         assertEquals(new ChunkLocation(-1, 1, 0), ChunkLocation.create(-16, 31, Game.overworld()));
+        // 15 >> 4 = 0 is the last block of chunk 0 and 16 >> 4 = 1 the first of chunk 1; -17 >> 4 =
+        // -2 and -1 >> 4 = -1 are the matching edges on the negative side.
+        assertEquals(new ChunkLocation(0, 1, 0), ChunkLocation.create(15, 16, 0));
+        assertEquals(new ChunkLocation(-2, -1, 0), ChunkLocation.create(-17, -1, 0));
         EntitySnowman snowman = new EntitySnowman(Game.overworld());
         // Entity x -0.5 lies in block -1 and z 16.5 in block 16, so the entity resolves to the
         // same chunk (-1, 1) as the block coordinates above.
         snowman.setPosition(-0.5, 64, 16.5);
         assertEquals(new ChunkLocation(-1, 1, 0), ChunkLocation.create(snowman));
+        // Entity x -16.5 lies in block -17 and z -0.25 in block -1, so both fall one chunk further
+        // down: (-2, -1).
+        snowman.setPosition(-16.5, 64, -0.25);
+        assertEquals(new ChunkLocation(-2, -1, 0), ChunkLocation.create(snowman));
 
         NBTTagCompound tags = new NBTTagCompound();
         new ChunkLocation(-3, 4, -1).writeToNBT(tags);
@@ -70,6 +84,14 @@
         ChunkLocation read = new ChunkLocation(0, 0, 0);
         read.readFromNBT(tags);
         assertEquals(new ChunkLocation(-3, 4, -1), read);
+
+        // A reader that starts at (9, 9, 9) must have every value replaced, including by a
+        // positive dimension 1, so no value is kept from before the read.
+        NBTTagCompound otherTags = new NBTTagCompound();
+        new ChunkLocation(7, -8, 1).writeToNBT(otherTags);
+        ChunkLocation reread = new ChunkLocation(9, 9, 9);
+        reread.readFromNBT(otherTags);
+        assertEquals(new ChunkLocation(7, -8, 1), reread);
     }
 
     @Test
@@ -89,6 +111,19 @@
         // x 0..1 is 2 and y and z 0..99999 are 100000 each, so the size is 2 × 10^10, beyond int
         // range; the size must be computed as a long.
         assertEquals(2L * 100000 * 100000, new Cuboid().setFirst(0, 0, 0, 0).setSecond(0, 1, 99999, 99999).getSize());
+        // Moving the second corner away to dimension -1 and back to 0 makes the cuboid correct
+        // again with its old size 9; the incorrect state follows the corners.
+        Cuboid returned = new Cuboid().setFirst(0, 2, 5, -1).setSecond(-1, 0, 5, 1);
+        assertTrue(returned.isIncorrect());
+        returned.setSecond(0, 0, 5, 1);
+        assertFalse(returned.isIncorrect());
+        assertEquals(9, returned.getSize());
+        // Negative coordinates count the same way in either corner order: x -2..2 is 5, y 0..0 is
+        // 1 and z -3..-1 is 3, giving 15.
+        Cuboid negative = new Cuboid().setFirst(0, -2, 0, -1).setSecond(0, 2, 0, -3);
+        assertFalse(negative.isIncorrect());
+        assertEquals(15, negative.getSize());
+        assertEquals(15, new Cuboid().setFirst(0, 2, 0, -3).setSecond(0, -2, 0, -1).getSize());
     }
 
     @Test
@@ -106,6 +141,11 @@
         // en_US.
         player.translator = "ru_RU";
         assertEquals("ru_RU", LangUtils.getLanguage(player));
+        assertEquals("en_US", LangUtils.getLanguage(Game.server()));
+        // A later change of the field is seen at once, so the language is not kept from the first
+        // read; the server still answers en_US.
+        player.translator = "de_DE";
+        assertEquals("de_DE", LangUtils.getLanguage(player));
         assertEquals("en_US", LangUtils.getLanguage(Game.server()));
         Game.server().getConfigurationManager().playerLoggedOut(player);
     }
@@ -120,6 +160,12 @@
         assertEquals(Optional.empty(), NumberUtils.toInt("1.5"));
         assertEquals(Optional.of(3000000000L), NumberUtils.toLong(3000000000L));
         assertEquals(Optional.empty(), NumberUtils.toDouble(null));
+        // A single zero is a number. The int limits themselves parse, but one past the maximum
+        // does not fit and gives an empty Optional.
+        assertTrue(NumberUtils.isNumber("0"));
+        assertEquals(Optional.of(Integer.MAX_VALUE), NumberUtils.toInt("2147483647"));
+        assertEquals(Optional.of(Integer.MIN_VALUE), NumberUtils.toInt("-2147483648"));
+        assertEquals(Optional.empty(), NumberUtils.toInt("2147483648"));
 
         // Both bounds are inclusive; with the bounds given high first, 2 is not in range, so
         // argument order matters.
@@ -130,6 +176,15 @@
         assertEquals(5, NumberUtils.calcScale(200, 50, 20));
         assertEquals(20, NumberUtils.calcScale(200, 500, 20));
         assertEquals(0, NumberUtils.calcScale(0, 50, 20));
+        // Just below the low bound is out, and a range with equal bounds holds exactly that value.
+        assertFalse(NumberUtils.inRange(0, 1, 3));
+        assertTrue(NumberUtils.inRange(2, 2, 2));
+        // An exact fit gives the full 20, half gives 10 and a zero second argument gives 0; 201 ×
+        // 20 / 200 = 20.1 is held at 20 just past the cap.
+        assertEquals(20, NumberUtils.calcScale(200, 200, 20));
+        assertEquals(10, NumberUtils.calcScale(200, 100, 20));
+        assertEquals(0, NumberUtils.calcScale(200, 0, 20));
+        assertEquals(20, NumberUtils.calcScale(200, 201, 20));
 
         // Thousands are grouped with dots and two decimals follow a comma, so .891 rounds to ,89.
         assertEquals("1.234.567,89", NumberUtils.formatDouble(1234567.891));
@@ -145,6 +200,16 @@
         // negative input clamps to zero.
         assertEquals("25:01:01", DataUtils.formatTime(90061));
         assertEquals("00:00:00", DataUtils.formatTime(-5));
+        // 59 s stays in the seconds field, 60 s carries into one minute and 0 s is all zeros; 360000
+        // s is 100 h, so the hours field grows past two digits instead of wrapping.
+        assertEquals("00:00:59", DataUtils.formatTime(59));
+        assertEquals("00:01:00", DataUtils.formatTime(60));
+        assertEquals("00:00:00", DataUtils.formatTime(0));
+        assertEquals("100:00:00", DataUtils.formatTime(360000));
+        // 1000 ms is one whole second and 59999 ms is 59 s with the rest dropped; the zero hours and
+        // minutes are left out in both.
+        assertEquals("1 секунд", DataUtils.format(1000));
+        assertEquals("59 секунд", DataUtils.format(59999));
     }
 
     @Test
@@ -159,5 +224,13 @@
         assertEquals(7, BitMaskUtils.addModifier(mask, 2));
         assertEquals(1, BitMaskUtils.removeModifier(mask, 4));
         assertEquals(3, BitMaskUtils.toggleModifier(mask, 6));
+        // The order of createMask's bits does not matter. Adding a bit already set (1) or removing
+        // one already clear (2) leaves 5, toggling 6 twice returns to 5, and 0 shares no bit with
+        // any mask.
+        assertEquals(mask, BitMaskUtils.createMask(4, 1));
+        assertEquals(5, BitMaskUtils.addModifier(mask, 1));
+        assertEquals(5, BitMaskUtils.removeModifier(mask, 2));
+        assertEquals(5, BitMaskUtils.toggleModifier(BitMaskUtils.toggleModifier(mask, 6), 6));
+        assertFalse(BitMaskUtils.hasModifier(mask, 0));
     }
 }
